On the feedback form, the submit button changes its look only while the description or phone number is being typed. Choosing the feedback type or the device type leaves it as it was, so a completed form can still look unfinished, and one that has just come to need a device type can still look ready. A malformed phone number also gets the ready look, although tapping then only shows a toast. The button should look ready exactly when a tap would submit, whichever field changed last. The toasts, their wording and their order should stay as they are.

The submit button carries a signal: one background, c1a000000_corn50, while something is missing, and another, c3c7bf1_corn50, once the form is considered complete. At present that signal is worked out in only two places, the afterTextChanged methods of the description and phone watchers. Each holds its own copy of an if/else chain that looks at the type, the device type when the type is "设备问题", the description and the phone, and sets the background at the end of whichever branch applies.

The chain reads four inputs but is run by only two of them. tvType and tvMacType change inside dialog callbacks, and neither callback touches tvConfirm. The type callback sets its text, shows or hides the device rows, possibly resets the prompts, and dismisses the dialog. The device type callback sets its text and dismisses. Whatever background the last keystroke left therefore stays until another keystroke arrives.

This goes wrong in both directions. Suppose the user writes the description "打不开" and the phone "13800000000" first, and then picks "APP问题". During typing tvType is presumably still empty, so both watchers choose c1a000000_corn50, and picking the type does not revise that. The form is complete and a tap passes every check, yet the button looks unfinished. With the refresh after the choice, the same sequence ends on c3c7bf1_corn50 as soon as the type is set.

The opposite case is switching from "APP问题" to "设备问题" with both texts filled in. The button already has the ready background and keeps it, although tvMacType still shows "请选择设备类型" and a tap now answers with that toast. Afterwards the button goes back to c1a000000_corn50 on the switch, and turns ready again once a device type is picked in the second dialog.

The second gap is the phone format. The watchers only ask whether the trimmed phone is empty, while the submit click also runs RegexUtils.isMobileSimple. With type "APP问题", some description and the phone "138", the watchers give c3c7bf1_corn50, but a tap ends in "请填写正确手机号". I want the background to follow the full set of submit conditions, so "138" gives c1a000000_corn50 and the button turns ready only when the number would be accepted. This is a visible change for someone halfway through typing a number, and it is the one the request asks for.

The cause behind both gaps is that the same rule is written three times: once per watcher and once more, slightly longer, in the click handler. The cheapest repair would be to paste the chain into the two dialog callbacks as well, but that makes five copies that have to agree, and the copies already differ on the phone format. I would rather have the rule once and let everything else ask it.

The form of that single rule matters, because the submit click needs more than a yes or no. It has to know which toast to show. So I make one private method, getSubmitBlockTip, that returns the toast text for the first unmet condition, or null when nothing stands in the way. The click handler shows the text and returns if there is one. The button style only needs to know whether the result is null, and a small refreshConfirmStyle turns that into one of the two existing drawables.

I considered a boolean method for the style with the toast chain left in the click handler. That would again leave two lists of conditions to keep in step, which is exactly what lets them drift. I also considered disabling the button while the form is incomplete. That would take away the toasts, which are how the user learns what is missing, so the button stays tappable and only its look changes.

The order of the conditions must survive the move, since it decides which toast a user sees when several things are missing. It remains type, then device type for "设备问题", then description, then phone present, then phone format. The five texts move over unchanged. The comparisons on tvType and tvMacType are also kept as written, and the description and phone are still trimmed before being judged, so a description made only of spaces continues to count as missing.

In the type dialog the position of the refresh matters. The branch for the other choices resets tvMacType and tvMac to their prompts, and the refresh should see the form after that has happened. I put it after the whole if/else, just before dialog.dismiss(), so it runs for "设备问题" and for the other two types alike. In the device type dialog it follows directly after tvMacType gets its new text.

The description watcher has one subtlety: text longer than 500 characters is cut with setText, which fires afterTextChanged again from inside the first call. The refresh then runs once in the nested pass and once more when the outer pass continues. Both read the current view contents rather than the Editable argument, so both reach the same answer and the double run does no harm. The counter lines above it stay as they are.

The refresh now also runs a phone pattern match on every keystroke in either field. For one short string that costs nothing noticeable, and because the checks stop at the first miss, it is reached only once the other fields are filled. The device model is deliberately left out of the rule: the submit checks do not require it today, and a button that waited for an optional field would again disagree with what a tap does.

I do not set the style when the screen first opens. The starting background presumably comes from the layout and already shows the incomplete look, which should be confirmed there, but nothing in this request depends on changing it. The screen is opened from MyFragment with a plain intent and no extras, so it gains no new input to consider. The comments that describe the watchers as mirroring the submit checks, and the phone format as checked only on submit, would become false, so they are rewritten or moved to the method that now holds the rule.

A test on the screen should pin down the agreement between look and behaviour. Fill both texts first and then choose "APP问题": the background must become c3c7bf1_corn50 without further typing. Switch to "设备问题" and it must fall back, then pick "其它" as the device type and it must return. With everything else complete, "138" must keep c1a000000_corn50 and still produce "请填写正确手机号" on a tap. Finally, an entirely empty form must still answer with "请选择意见反馈类型" first.

@@ -3,10 +3,10 @@
  * picked images) and posts it as a multipart form through FeedBackViewModel. initView wires
  * everything together. The view model's image-list LiveData drives FeedBackImgSelectAdapter: an
  * empty-string entry opens a camera/gallery dialog after a permission request, and a filled entry
- * can be deleted. Two text watchers restyle the submit button whenever the description or phone
- * changes, and the submit click repeats those checks plus a phone-format check before building the
- * form. Model selection goes out to ManaulActivity and comes back through an activity-result
- * launcher.
+ * can be deleted. getSubmitBlockTip holds the submit checks: the submit button is restyled from it
+ * whenever the type, device type, description or phone changes, and the submit click shows its text
+ * as a toast instead of building the form. Model selection goes out to ManaulActivity and comes
+ * back through an activity-result launcher.
  */
 package com.brimetec.smarthome.activity;
 
@@ -236,25 +236,7 @@
                 } else {
                     viewBinding.tvInputNum.setText(tempStr.length()+"/500");
                 }
-                // The button style follows the same order as the submit checks: type, device type
-                // when the type is "设备问题", description, then phone. Any miss keeps
-                // c1a000000_corn50; when all are present it becomes c3c7bf1_corn50. The phone
-                // format is checked only on submit.
-                if(viewBinding.tvType.getText().equals("")){
-                    viewBinding.tvConfirm.setBackgroundResource(R.drawable.c1a000000_corn50);
-                }
-                else if(viewBinding.tvType.getText().equals("设备问题")&&viewBinding.tvMacType.getText().equals("请选择设备类型")){
-                    viewBinding.tvConfirm.setBackgroundResource(R.drawable.c1a000000_corn50);
-                }
-                else if(viewBinding.etFeedback.getText().toString().trim().equals("")){
-                    viewBinding.tvConfirm.setBackgroundResource(R.drawable.c1a000000_corn50);
-                }
-                else if(viewBinding.etPhone.getText().toString().trim().equals("")){
-                    viewBinding.tvConfirm.setBackgroundResource(R.drawable.c1a000000_corn50);
-                }
-                else {
-                    viewBinding.tvConfirm.setBackgroundResource(R.drawable.c3c7bf1_corn50);
-                }
+                refreshConfirmStyle();
             }
         });
         viewBinding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -270,23 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the description watcher, rerun when the phone text changes; both
-                // watchers must stay in step with the submit checks.
-                if(viewBinding.tvType.getText().equals("")){
-                    viewBinding.tvConfirm.setBackgroundResource(R.drawable.c1a000000_corn50);
-                }
-                else if(viewBinding.tvType.getText().equals("设备问题")&&viewBinding.tvMacType.getText().equals("请选择设备类型")){
-                    viewBinding.tvConfirm.setBackgroundResource(R.drawable.c1a000000_corn50);
-                }
-                else if(viewBinding.etFeedback.getText().toString().trim().equals("")){
-                    viewBinding.tvConfirm.setBackgroundResource(R.drawable.c1a000000_corn50);
-                }
-                else if(viewBinding.etPhone.getText().toString().trim().equals("")){
-                    viewBinding.tvConfirm.setBackgroundResource(R.drawable.c1a000000_corn50);
-                }
-                else {
-                    viewBinding.tvConfirm.setBackgroundResource(R.drawable.c3c7bf1_corn50);
-                }
+                refreshConfirmStyle();
             }
         });
         viewBinding.layoutBack.setOnClickListener(v -> {
@@ -314,6 +280,8 @@
                     viewBinding.tvMacType.setText("请选择设备类型");
                     viewBinding.tvMac.setText("请选择设备型号");
                 }
+                // After the reset above, so the button is judged on the form as it now stands.
+                refreshConfirmStyle();
                 dialog.dismiss();
             });
             dialog.show(getFragmentManager(),"");
@@ -333,6 +301,7 @@
             dialog.setTitle("设备类型");
             dialog.setOnTypeClickListener(msg -> {
                 viewBinding.tvMacType.setText(msg);
+                refreshConfirmStyle();
                 dialog.dismiss();
             });
             dialog.show(getFragmentManager(),"");
@@ -353,28 +322,12 @@
             intent.putExtra("search",viewBinding.tvMacType.getText().toString());
             launcher.launch(intent);
         });
-        // The check order decides which toast appears first: type, device type for "设备问题",
-        // description, phone, then phone format via RegexUtils.isMobileSimple. Each failure
-        // returns before any request is built.
+        // A form that is not ready gets the toast for its first unmet check and returns before
+        // any request is built.
         viewBinding.tvConfirm.setOnClickListener(v -> {
-            if(viewBinding.tvType.getText().equals("")){
-                ToastUtils.ToastMsg("请选择意见反馈类型");
-                return;
-            }
-            else if(viewBinding.tvType.getText().equals("设备问题")&&viewBinding.tvMacType.getText().equals("请选择设备类型")){
-                ToastUtils.ToastMsg("请选择设备类型");
-                return;
-            }
-            else if(viewBinding.etFeedback.getText().toString().trim().equals("")){
-                ToastUtils.ToastMsg("请填写意见描述");
-                return;
-            }
-            else if(viewBinding.etPhone.getText().toString().trim().equals("")){
-                ToastUtils.ToastMsg("请填写手机号");
-                return;
-            }
-            else if(!RegexUtils.isMobileSimple(viewBinding.etPhone.getText().toString().trim())){
-                ToastUtils.ToastMsg("请填写正确手机号");
+            String tip=getSubmitBlockTip();
+            if(tip!=null){
+                ToastUtils.ToastMsg(tip);
                 return;
             }
             // Fields take the texts as shown. deviceModel is sent as "" while tvMac still shows
@@ -402,6 +355,44 @@
 
     }
 
+
+    /**
+     * Returns the toast text for the first check that keeps the form from being submitted, or null
+     * when it can be sent. The order decides which toast appears first: type, device type for
+     * "设备问题", description, phone, then phone format via RegexUtils.isMobileSimple.
+     */
+    private String getSubmitBlockTip() {
+        if(viewBinding.tvType.getText().equals("")){
+            return "请选择意见反馈类型";
+        }
+        if(viewBinding.tvType.getText().equals("设备问题")&&viewBinding.tvMacType.getText().equals("请选择设备类型")){
+            return "请选择设备类型";
+        }
+        if(viewBinding.etFeedback.getText().toString().trim().equals("")){
+            return "请填写意见描述";
+        }
+        String phone=viewBinding.etPhone.getText().toString().trim();
+        if(phone.equals("")){
+            return "请填写手机号";
+        }
+        if(!RegexUtils.isMobileSimple(phone)){
+            return "请填写正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the submit button c3c7bf1_corn50 when a tap would submit the form and
+     * c1a000000_corn50 otherwise. Call it after every change to a field that getSubmitBlockTip
+     * reads. The button stays tappable either way, so the toast can say what is missing.
+     */
+    private void refreshConfirmStyle() {
+        if(getSubmitBlockTip()==null){
+            viewBinding.tvConfirm.setBackgroundResource(R.drawable.c3c7bf1_corn50);
+        }else{
+            viewBinding.tvConfirm.setBackgroundResource(R.drawable.c1a000000_corn50);
+        }
+    }
 
     /**
      * Binds each image-list entry into item_feedback_img_select; an empty string stands for the
